Whether the suspending block returns its result or throws NullPointerException or ArithmeticException is tied to the parity of counters that all instances share. A call that completes its work should always deliver its outcome, whether it finishes at once or is resumed, whatever those counters hold.

The counters flagIndex and flagCounter are bookkeeping, yet three places let them decide the outcome. When invokeSuspend resumes in state 2, an odd flagCounter + 9 throws NullPointerException instead of converting and wrapping the value. execute runs create and invokeSuspend, then throws ArithmeticException if flagIndex + 11 was even. invoke runs execute for an even flagIndex + 51, drops what it returns and throws NullPointerException. None of these exceptions says anything about the receiver, the continuation or the value of a step.

For example, if flagCounter is 0 on reaching state 2, the sum is 9 and the resumed value is lost; if it is 1, the sum is 10 and the value is returned. In execute, flagIndex 0 gives 11 and returns normally, while flagIndex 1 gives 12 and throws after invokeSuspend has already run. With the parity tests gone, both values lead to the wrapped value in state 2 and to the returned result in execute. The counters probably stay on the harmless parity today, since every step in these places adds an odd number to the other counter. That is an accident of the constants, though, and changing one of them could turn finished work into a failure.

I prefer dropping the parity branches to adjusting the constants or resetting the counters, because either of those would leave the result dependent on shared state. I keep each counter update with its present increment and modulus, since other code probably reads the counters. Flows that return today therefore leave them with the same values.

Real failures must still surface. State 2 still passes result to setUnderlineToError.IEngagementSignalsCallbackStub before converting it, and exceptions from create or invokeSuspend still propagate through execute and invoke. The casts in invoke stay ahead of execute, so arguments of the wrong type still fail first. Tests should pin down a resume in state 2 and a direct invoke, each with flagIndex and flagCounter at both parities, and check that the result arrives and that execute runs once per call.

@@ -85,15 +85,7 @@
                     // which is converted and wrapped the same way finish does when the step
                     // completes at once.
                     2 -> {
-                        val parity = flagCounter + 9
-                        flagIndex = parity % 128
-                        // The parity of flagCounter + 9 picks the branch: flagCounter 0 gives 9,
-                        // which is odd, so NullPointerException is thrown; flagCounter 1 gives 10,
-                        // which is even, so the value is returned.
-                        if (parity % 2 != 0) {
-                            setUnderlineToError.IEngagementSignalsCallbackStub(result)
-                            throw NullPointerException()
-                        }
+                        flagIndex = (flagCounter + 9) % 128
                         setUnderlineToError.IEngagementSignalsCallbackStub(result)
                         return setUpPostalField.IAuthTabCallbackStub((result as zint_mod_small_unsigned).ICustomTabsCallbackStub())
                     }
@@ -324,16 +316,9 @@
                 success: SquareThreeDsClientNetworkResponseSuccess,
                 success1: newSuccess<in setUpPostalField<out getL2_F3>>,
             ): Any? {
-                val step = flagIndex + 11
-                flagCounter = step % 128
-                // parity is taken before create runs, so counter updates inside create and
-                // invokeSuspend do not change which branch follows.
-                val parity = step % 2
+                flagCounter = (flagIndex + 11) % 128
                 val result = (create(success, success1) as IAuthTabCallbackStub)
                     .invokeSuspend(CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub)
-                if (parity == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
                 flagIndex = (flagCounter + 105) % 128
                 return result
             }
@@ -343,16 +328,9 @@
              * any work starts.
              */
             override fun invoke(receiver: Any?, continuation: Any?): Any? {
-                val step = flagIndex + 51
-                flagCounter = step % 128
+                flagCounter = (flagIndex + 51) % 128
                 val success = receiver as SquareThreeDsClientNetworkResponseSuccess
                 val success1 = continuation as newSuccess<in setUpPostalField<out getL2_F3>>
-                // An even flagIndex + 51 runs execute and then throws NullPointerException; an odd
-                // one returns the result.
-                if (step % 2 == 0) {
-                    execute(success, success1)
-                    throw NullPointerException()
-                }
                 val result = execute(success, success1)
                 flagCounter = (flagIndex + 101) % 128
                 return result
